The search list can crash or show wrong content because the view type each row is built with comes from the code the item reports, while the binding picks the holder by the item's class. A folder item that reports anything other than the folder code gets no holder or the wrong one. Geometry features reporting the feature code fall into the "not implemented" branch and return null. Each row must always be built with the holder its binding expects, an unknown code must not stop the list, and a recycled folder row must not keep an old type line.

Today getItemViewType returns items.get(position).getSearchResultItemType() unchanged. onCreateViewHolder turns that code into a layout and a holder class. onBindViewHolder ignores the code and picks its branch with instanceof checks on the item's class, then casts the holder to whatever that branch needs. The adapter therefore has two independent ways of deciding what a row is, and nothing makes them agree. The comment on getItemViewType already warns that a disagreement ends in a ClassCastException.

The folder branch shows how easily they drift. Every FolderItem is cast to SearchResultFolderItemViewHolder, and the switch inside that branch handles eFolderItemLine, eFolderItemPolygon and eFolderItemPlacemark as GeometryFeature. Those rows are therefore meant to use the folder holder. Yet onCreateViewHolder only creates that holder for FOLDER_ITEM_TYPE. Its own comment says FEATURE_ITEM_TYPE has no case and falls through to default, which shows a "Only maps Implemented" toast and returns null. Geometry features probably report FEATURE_ITEM_TYPE, since that is the one code left without a case. If they do, a search that matches a placemark gives RecyclerView a null holder, and RecyclerView fails as soon as it touches it. If such an item reported some other known code instead, it would get a real holder of the wrong class and crash in the cast.

Take a placemark titled "Old oak" and the query "oak". Suppose it reports FEATURE_ITEM_TYPE, which the fall-through comment suggests. Under the present lines, getItemViewType returns FEATURE_ITEM_TYPE, onCreateViewHolder shows the toast and returns null, and the list stops working. Under the new lines, getItemViewType sees a FolderItem and returns FOLDER_ITEM_TYPE. onCreateViewHolder inflates search_results_map_item_view with a SearchResultFolderItemViewHolder, and the bind highlights "oak" in the title and runs findMatches as before.

I could just add a FEATURE_ITEM_TYPE case that builds the folder holder. That fixes one known pairing and leaves the underlying problem in place: the holder still depends on what each item class chooses to report, and the next mismatch is another crash. The binding's instanceof chain is the authority on what a row needs, so I derive the view type from the same chain. A private static viewTypeFor(SearchResultItem) runs the checks in the same order as onBindViewHolder. SearchFragment.SearchResultHeader maps to HEADER_ITEM_TYPE and any FolderItem to FOLDER_ITEM_TYPE. SearchHistory maps to HISTORY_ITEM_TYPE, SearchResultGotoFeaturesItem to GOTO_FEATURES_ITEM_TYPE, SearchResultsGotoFindPlacesItem to GOTO_FIND_PLACES_ITEM_TYPE, and OpenStreetMapsSearchResult to FIND_PLACES_ITEM_TYPE. getItemViewType returns that. Every class the adapter can bind now gets exactly the holder its cast expects, whatever code it reports.

Keeping the order identical matters. An object that were both a header and a folder item would be bound as a header, so it must also get the header type. Mirroring the chain check for check means both methods resolve any overlap the same way. I put a comment on each side saying that one follows the other.

I also considered the reverse: make onBindViewHolder dispatch on the holder with instanceof and leave getItemViewType alone. That would stop the casts from throwing, but a placemark would still reach onCreateViewHolder with a code that has no case and still come back null. The view type has to be right at creation time, so the fix belongs in getItemViewType.

An item whose class matches none of the checks still falls back to its own reported code, so for such an item nothing changes in how it reaches onCreateViewHolder. If that code is unknown, the default branch still shows the same toast text. It then returns a placeholder instead of null: an anonymous RecyclerView.ViewHolder around a plain View with zero-size RecyclerView.LayoutParams. RecyclerView requires a non-null holder, and an empty row is the least surprising stand-in. onBindViewHolder leaves such an item unbound because it matches no branch, so the placeholder never goes through a cast. The anonymous subclass is needed because RecyclerView.ViewHolder is abstract, and the subclass adds nothing else.

One visible difference for users follows from this: the toast now appears only for items of classes the adapter does not know. Folder items, including geometry features, never reach the default branch any more, because FOLDER_ITEM_TYPE has its own case. The comment about FEATURE_ITEM_TYPE falling through is no longer true of folder items, so I rewrite it to say that only an item of an unbound class can bring that code, or any other unknown one, there now.

The folder branch has a second way to show the wrong content. Map, folder and layer kinds call showType, which probably makes the type line visible with new text. The geometry kinds either call showType or hide typeView explicitly, and the existing comment gives the reason: a recycled holder can still show the type line from an earlier item. The default case of that switch does neither. A folder item of a kind with no case therefore keeps whatever type line the recycled holder had, for example "Map" from a map row that scrolled away. Its title is set from the empty mapTitleText, so the row pairs an empty title with another item's type. With every FolderItem now routed to the folder holder, this path is the only one left where a folder row shows stale data, so I hide typeView in that default case as well, the same way the geometry branch does.

The top-of-class comment says getItemViewType reports each item's own type code, and that becomes false. I reword it to say the code is derived from the item's class with the same checks the binding uses. The comment in onBindViewHolder that describes dispatch by class stays accurate. I extend it to say the checks mirror viewTypeFor, so the cast always finds the holder created for that class, and that an unmatched item is left unbound.

Nothing changes for callers. The constructor, updateList and the package-visible items list stay as they are, so SearchFragment's three updateList calls and the test that reads adapter.items behave as before. Headers, history rows, the two "go to" rows and OpenStreetMap results probably already report the codes viewTypeFor now assigns them. For those rows the holder and layout stay the same, and only the source of the code changes.

A test should pin down the view type for each bound class. A header, a map, a placemark, a history entry, both "go to" items and an OpenStreetMap result must each return the type whose holder onBindViewHolder casts to. It should check in particular that a placemark returns FOLDER_ITEM_TYPE even if it reports FEATURE_ITEM_TYPE. It should also check that onCreateViewHolder returns a non-null holder for an unknown code, and that binding a folder item of an unhandled kind on a holder whose type line was visible leaves that line gone.

@@ -1,9 +1,12 @@
 /*
  * Feeds the search screen's RecyclerView from one mixed list of SearchResultItem objects: section
  * headers, folder items, search history entries, OpenStreetMap results and two kinds of "go to"
- * rows. getItemViewType reports each item's own type code. onCreateViewHolder maps that code to a
- * layout and to a view holder wired to one of the five click listeners given at construction.
- * onBindViewHolder then picks the binding by the item's runtime class. The item list and the query
+ * rows. getItemViewType derives each row's type code from the item's runtime class, with the same
+ * checks in the same order that onBindViewHolder binds by, so the holder created for a row is the
+ * one its binding casts to. onCreateViewHolder maps that code to a layout and to a view holder
+ * wired to one of the five click listeners given at construction, and gives an empty row for a
+ * code it does not know. onBindViewHolder then picks the binding by the item's runtime class. The
+ * item list and the query
  * text are shared state that updateList replaces together; the query drives highlighting and the
  * match lookup for geometry features.
  */
@@ -78,10 +81,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The code comes from the item itself, so the code an item reports must agree with the
-        // holder its class is bound with in onBindViewHolder, otherwise the cast there throws
-        // ClassCastException.
-        return items.get(position).getSearchResultItemType();
+        // Worked out from the item's class rather than from the code the item reports, so that a
+        // FolderItem of any kind, geometry features included, always gets the folder holder that
+        // onBindViewHolder casts it to instead of a null or mismatched holder.
+        return viewTypeFor(items.get(position));
+    }
+
+    /**
+     * Maps an item to the view type whose holder onBindViewHolder expects for it. The checks run
+     * in the same order as the binding's, so an item matching more than one class is created and
+     * bound as the same row kind. Only an item of a class the adapter does not bind falls back to
+     * the code it reports itself.
+     */
+    private static int viewTypeFor(SearchResultItem item)
+    {
+        if (item instanceof SearchFragment.SearchResultHeader)
+        {
+            return SearchResultItem.HEADER_ITEM_TYPE;
+        }
+        else if (item instanceof FolderItem)
+        {
+            return SearchResultItem.FOLDER_ITEM_TYPE;
+        }
+        else if (item instanceof SearchHistory)
+        {
+            return SearchResultItem.HISTORY_ITEM_TYPE;
+        }
+        else if (item instanceof SearchFragment.SearchResultGotoFeaturesItem)
+        {
+            return SearchResultItem.GOTO_FEATURES_ITEM_TYPE;
+        }
+        else if (item instanceof SearchFragment.SearchResultsGotoFindPlacesItem)
+        {
+            return SearchResultItem.GOTO_FIND_PLACES_ITEM_TYPE;
+        }
+        else if (item instanceof OpenStreetMapsSearchResult)
+        {
+            return SearchResultItem.FIND_PLACES_ITEM_TYPE;
+        }
+
+        return item.getSearchResultItemType();
     }
 
     @Override
@@ -120,13 +159,18 @@
                 view = inflater.inflate(R.layout.search_results_map_item_view, parent, false);
                 return new SearchResultOsmResultViewHolder(view, osmResultClickListener);
 
-            // FEATURE_ITEM_TYPE has no case of its own and falls through to here, as does any
-            // unknown code.
+            // getItemViewType gives every FolderItem FOLDER_ITEM_TYPE, so only an item of a class
+            // the adapter does not bind can still bring FEATURE_ITEM_TYPE or another unknown code
+            // here.
             default:
                 Toast.makeText(context, "Only maps Implemented", Toast.LENGTH_SHORT).show();
         }
 
-        return null;
+        // RecyclerView does not accept a null holder, so an unknown code gets an empty row;
+        // onBindViewHolder leaves it unbound because its item matches none of the bound classes.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(emptyView) {};
     }
 
     @Override
@@ -134,7 +178,8 @@
         SearchResultItem item = items.get(position);
 
         // Binding dispatches on the item's class, not on the holder's view type, and casts the
-        // holder to match; the checks run in this order, and an item matching none of them is left
+        // holder to match; the checks run in this order, which viewTypeFor mirrors, so the cast
+        // always finds the holder created for that class. An item matching none of them is left
         // unbound.
         if (item instanceof SearchFragment.SearchResultHeader)
         {
@@ -202,6 +247,9 @@
 
                     break;
                 default:
+                    // No type line for this kind; hidden so a recycled holder does not keep the
+                    // one from an earlier item next to this item's title.
+                    mapItemViewHolder.typeView.setVisibility(View.GONE);
             }
 
             // The title is highlighted for every folder item kind, with the same
